The tapSelects helper only checks rows after the tap. It never confirms that the "other" row was selected beforehand. A list that never selected anything would still pass as long as the tapped row gains a background. The selection tests should prove the selection actually moved.

Today tapSelects taps row `tapped`, looks both rows up again, and asserts two things: `tapped` has a background and `other` has none. It says nothing about the state before the tap. So `assertNull(row(other).getBackground())` passes just as well when `other` was never selected. The helper's purpose is to show that choosing one option deselects another, and it cannot tell that case from one where nothing deselects at all.

The recharge case makes this concrete. A comment there says row 1 "must start selected" because it is the row that loses its background. Nothing checks that. If the recharge adapter started with no selection, tapSelects(2, 1) would still pass: row 2 gains a background and row 1 has null throughout. With a precondition, the same call first asserts that row 1 has a background and row 2 has none, so a list that starts unselected fails.

I am putting the precondition inside tapSelects rather than adding assertions before each call. All three uses mean the same thing, a selection moving from `other` to `tapped`, and one place keeps them consistent. The time list already asserts that row 0 starts selected and the gift list that row 1 starts without a background. Those explicit checks stay, even though the helper now repeats them. For the gift list, tapSelects(1, 0) now also asserts that row 0 starts selected. That is probably the case, mirroring the time list, but it is exactly what the sharpened check is there to confirm. The starting rows are read with row() before the tap. That is safe because idle has already laid out the list after open.

Beyond that, the javadoc has to describe the new contract. The recharge comment also has to stop presenting "row 1 starts selected" as an unchecked inference, since the helper now verifies it. The tap itself and the post-tap lookups stay as they are, including the re-lookup after rebinding.

@@ -132,8 +132,15 @@
         idle();
     }
 
-    /** Taps row `tapped`: it shows the selection background, row `other` none. */
+    /**
+     * Taps row `tapped`, which must start unselected while row `other` starts selected. Afterwards
+     * the selection has moved: `tapped` shows the selection background and `other` none.
+     */
     void tapSelects(int tapped, int other) {
+        // Checking the starting state shows that the tap took the selection away from `other`,
+        // rather than `other` never having had one.
+        assertNull(row(tapped).getBackground());
+        assertNotNull(row(other).getBackground());
         tap(row(tapped));
         // Rows are looked up again after the tap, since the tap can rebind holders. A selected row
         // has a background and an unselected one has null.
@@ -246,8 +253,8 @@
         open("心币充值选项");
         assertEquals("520心币", text(2, R.id.money_tv));
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.price_tv).getVisibility());
-        // In the recharge list, row 1 is the one that loses its background when row 2 is chosen,
-        // so row 1 must start selected.
+        // In the recharge list, row 1 starts selected, which tapSelects checks before the tap, and
+        // it is the one that loses its background when row 2 is chosen.
         tapSelects(2, 1);
         open("一级分类弹窗列表");
         assertEquals("黄金", text(2, R.id.child_list_tv));
